When the movies-near-me grid fails to load, it shows its error header and, if nothing was loaded before, the empty text. Nothing can be done from there. Tapping either one does nothing. Coming back to the tab does not retry either, because the failed attempt still counts toward the auto-update delay. The user is stuck with an error until that delay runs out. The screen should let a tap on the error or empty text retry at once, and it should retry on the next resume after a failure. It must never start a second request while one is still running.

Right now the only thing that ever starts a list request is tabContainerDidResume. It reads the clock and compares the time since lastAutoRefresh with TabbedActivity.TIME_BEFORE_AUTO_UPDATE, using a strict greater-than. If the gap is large enough, it stores the current time in lastAutoRefresh and then calls remoteList on the array controller. The comment there says the timestamp is stored before the request starts, "whether or not it later succeeds". So a request that fails still pushes the next automatic attempt a full threshold into the future.

The completion block deals with failure on the display side only. A null identifier or a non-null RippleError makes the error header visible, and the empty text too when getArrangedObjects is empty. Both are plain TextViews taken from the layout, and nothing listens for clicks on them. The options menu methods return false, so the screen offers no other control either. After a failure the user sees a message and has no way to act on it.

Here is a concrete case. Call the threshold T. A request starts at time t0 and fails, so the error header shows. The user goes to another tab and comes back at t0 + T/2. The resume computes a gap of T/2, which is not greater than T, so nothing happens and the stale error stays. Tapping the header does nothing. Only a resume after t0 + T, with a gap of at least T + 1 ms, tries again. With my change, the same return at t0 + T/2 retries at once. A tap on the header at any time retries too, as long as no request is still running.

I see two separate gaps, and both belong to this controller's job of keeping the grid fresh. The first is that a failure should not count as a refresh for the auto-update delay. The second is that the error and empty indicators should act as retry controls. Fixing the first alone still leaves the user waiting for a tab switch. Fixing the second alone leaves the resume logic treating a failed load as a good one. I want both.

For the resume side, the simplest correct move is for the completion block to set lastAutoRefresh back to 0 on failure. The field's documentation already says it stays 0 until the first request, and that the first check measures the whole epoch time. So a reset makes the next resume behave exactly like the very first one: the current epoch millis is far larger than any sensible threshold, and the request goes out. A success leaves the stored start time alone, so the normal throttling after a good load stays as it is. I considered storing the timestamp only on success instead. But then the interval would count from when a request ended rather than when it began, and that changes behaviour for the successful case, which nobody is asking for.

For the tap side, I pull the request-starting part of tabContainerDidResume into a private refresh method. It stamps lastAutoRefresh and calls remoteList. The resume keeps its threshold comparison unchanged, strict greater-than included, and calls refresh when the comparison passes. A single View.OnClickListener calls refresh directly and is attached to both errorHeaderView and emptyView. The empty text also shows after a successful load that returned no movies. Letting a tap there ask again is reasonable, since "nothing found" may just mean the data was not ready yet. View.OnClickListener is nested in View, which the file already imports, so no new import is needed.

Adding taps brings a risk the current code never faced: overlapping requests. Today only the resume starts requests, and the threshold keeps them apart. With taps, a user could hit the error header several times in a row, or tap and then switch tabs and back. So I add a flag, isUpdating, that refresh checks first. If it is set, refresh does nothing. Otherwise it sets the flag, stamps the time and calls remoteList. The flag goes back to false in didEndUpdate and at the top of the completion block. I clear it in both places because I do not know for sure which callback comes last, or whether both always fire on an error. Clearing it in either one means the screen cannot get stuck thinking a request is still running once the controller reports anything.

I set the flag inside refresh itself, not only in willBeginUpdate. remoteList probably works asynchronously, so there may be a gap before willBeginUpdate arrives, and two quick taps could both get through that gap. willBeginUpdate also sets the flag. That covers any request the array controller might start on its own, for example the delayed retry that setDelayListRequestsOnConnectionError probably arranges when connectivity comes back. One thing still needs checking: whether a delayed request always ends in a completion or didEndUpdate call. If the controller quietly dropped a request, the flag would stay set and block taps until one of those callbacks ran. I accept that, because the alternative is duplicate requests racing to refill the same arranged objects.

Threads matter here. The update handler and the completion block already wrap every view change in runOnUiThread, which means they can be called off the UI thread. The flag and the timestamp are now written from those callbacks and read on the UI thread, by the resume and by the click listener. I set them directly in the callbacks rather than inside the posted runnables, so refresh sees the change as soon as possible. I mark both fields volatile. For isUpdating, that makes the write visible to the UI thread. For lastAutoRefresh, it also matters that a plain long is not guaranteed to be written atomically, and now it has a writer on another thread.

One behaviour of the resume path changes. Before, a resume that passed the threshold always called remoteList. Now, if a request is still in flight, that resume starts nothing and leaves lastAutoRefresh as it was. I think that is right: the running request will update the grid anyway, and its own start time is already the one the interval should count from. The receiver registration at the top of tabContainerDidResume is untouched, so the resume/pause pairing the comments describe still holds.

Several comments become false and need fixing. The class header should mention that the error and empty indicators retry on tap. The lastAutoRefresh documentation should say that a failure puts it back to 0. The comment about storing the timestamp "whether or not it later succeeds" moves into refresh and now says that a failure resets it. The failure-branch comment in the completion block should also note the reset, next to its existing remark that the adapter keeps its movies.

Tests should pin these down. After a failed completion, a resume well inside the threshold must call remoteList again. After a successful completion, a resume inside the threshold must not. A click on the error header while no request is running must call remoteList exactly once, and a second click before any callback must not call it again. After didEndUpdate, or after the completion block, a click must work again. With 12 movies loaded and a failure, the grid must still hold the 12 movies while the header is tappable. Finally, the strict boundary must be unchanged: a resume exactly T ms after a successful start does not refresh, and one at T + 1 ms does.

Nothing outside this class needs to change. MoviesListActivity only constructs the controller with itself as the activity, and that constructor stays the same. The protocol methods keep their signatures and their current return values.

@@ -3,7 +3,9 @@
  * opens a movie's detail screen when a cell is tapped. getView builds the screen once and creates
  * the array controller. It hooks the controller's update handler and completion block to the
  * progress, error and empty indicators, then calls tabContainerDidResume to register the
- * connectivity receiver and start the first request. Every view change made from those callbacks
+ * connectivity receiver and start the first request. A tap on the error header or the empty text
+ * retries at once unless a request is already running, and a failed request does not hold back
+ * the next resume's refresh. Every view change made from those callbacks
  * is posted with runOnUiThread. getView must run before the lifecycle methods, which use the array
  * controller it creates.
  */
@@ -47,10 +49,18 @@
 	private Activity activity = null;
 	private View currentView = null;
 	/**
-	 * Wall-clock millis of the last request started by tabContainerDidResume; it stays 0 until
-	 * then, so the first check measures the whole current epoch time.
-	 */
-	private long lastAutoRefresh = 0;
+	 * Wall-clock millis of the last request started by tabContainerDidResume or by a tap on the
+	 * error or empty text; it is 0 until then and is put back to 0 when a request fails, so the
+	 * next check after a failure measures the whole current epoch time and always retries. It is
+	 * written from the completion block, which may run off the UI thread.
+	 */
+	private volatile long lastAutoRefresh = 0;
+	/**
+	 * True from the moment a request is started until its update ends or its completion block
+	 * runs, so a tap or a resume never starts a second request on top of a running one. Written
+	 * from the controller's callbacks, which may come off the UI thread.
+	 */
+	private volatile boolean isUpdating = false;
 
 	private MoviesInTheaterArrayController moviesNearArrayController = null;
 
@@ -96,6 +106,9 @@
 			this.moviesNearArrayController.setUpdateHandler(new RemoteUpdateHandler() {
 				@Override
 				public void willBeginUpdate() {
+					// Also covers requests the array controller starts by itself, such as a
+					// delayed one after a connection error.
+					MoviesNearController.this.isUpdating = true;
 					MoviesNearController.this.activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -111,6 +124,7 @@
 
 				@Override
 				public void didEndUpdate() {
+					MoviesNearController.this.isUpdating = false;
 					MoviesNearController.this.activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -124,10 +138,17 @@
 				@Override
 				public void onComplete(Object p_identifier, RippleError p_error) {
 
+					// Cleared here as well as in didEndUpdate, so the screen never stays
+					// blocked whichever of the two callbacks comes last.
+					MoviesNearController.this.isUpdating = false;
+
 					// A null identifier counts as a failure just like a non-null error; the
 					// adapter is left as it was, so with 12 movies already loaded the grid keeps
-					// them and only the error header appears.
+					// them and only the error header appears. The failed attempt does not count
+					// as a refresh, so the next resume retries whatever the threshold.
 					if (p_identifier == null || p_error != null) {
+
+						MoviesNearController.this.lastAutoRefresh = 0;
 
 						MoviesNearController.this.activity.runOnUiThread(new Runnable() {
 							@Override
@@ -156,6 +177,16 @@
 			this.emptyView = (TextView) l_view.findViewById(R.id.emptytext);
 			this.emptyView.setVisibility(View.GONE);
 			this.refreshFooterView = (LinearLayout) l_view.findViewById(R.id.local_list_in_progress);
+			// A tap on the error header or on the empty text retries at once instead of waiting
+			// for the next resume; refresh ignores it while a request is running.
+			View.OnClickListener l_retryListener = new View.OnClickListener() {
+				@Override
+				public final void onClick(View p_view) {
+					MoviesNearController.this.refresh();
+				}
+			};
+			this.errorHeaderView.setOnClickListener(l_retryListener);
+			this.emptyView.setOnClickListener(l_retryListener);
 			l_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -212,13 +243,26 @@
 		// The comparison is strict: with a threshold of T ms, a resume T + 1 ms after the last
 		// request refreshes, and one exactly T ms later does not.
 		if ((l_nowInMillis - this.lastAutoRefresh) > TabbedActivity.TIME_BEFORE_AUTO_UPDATE) {
-
-			// Stored before the request starts, so the interval counts from when a request began,
-			// whether or not it later succeeds.
-			this.lastAutoRefresh = l_nowInMillis;
-
-			this.moviesNearArrayController.remoteList();
+			this.refresh();
 		}
+	}
+
+	/**
+	 * Starts a list request unless one is already running, in which case it does nothing and
+	 * leaves lastAutoRefresh as the running request set it. Called on the UI thread by
+	 * tabContainerDidResume and by taps on the error header or the empty text.
+	 */
+	private final void refresh() {
+		if (this.isUpdating) {
+			return;
+		}
+		this.isUpdating = true;
+
+		// Stored before the request starts, so the interval counts from when a request began;
+		// the completion block puts it back to 0 if the request fails.
+		this.lastAutoRefresh = System.currentTimeMillis();
+
+		this.moviesNearArrayController.remoteList();
 	}
 
 	@Override
